Creating an upload result costs more than the job needs. Each object carries its own references to the same three fixed extensions, and these are also written out whenever the object is serialized. Working out the remote name makes throwaway strings even when the given name already has the right extension, which is the usual case for picture uploads. Please make building a result cheaper, since one is made for every upload. Every remote name must come out exactly as today, and results serialized earlier must still load. It is fine for newly serialized results to be smaller.

The extensions `.jpg`, `.amr` and `.mp4` are held in the private instance fields `_jpg`, `_amr` and `_mp4`. They have the same value in every object and nothing about them depends on a particular upload, yet each `UpLoadResult` sets three extra references on construction. The class is `Serializable` and the fields are neither static nor transient, so default serialization also writes them out with every result. That is pure overhead next to the three fields that matter, `Path`, `Url` and `UrlName`.

The second cost is in `completionName`. When the name has a dot, it searches for the dot with `contains`, searches again with `lastIndexOf`, and then copies the tail into `_tempName` only to compare it with the expected extension. After that it scans the name once more with `contains(_str)`. For a name that is already right, all of this ends in the string it began with. That is not a rare case: the evaluation screen passes a name built from the time and the user id with `.jpg` on the end, and type 1.

Take `1700000000000-42.jpg` with type 1. Today `_start` is 16, `_tempName` becomes a fresh `.jpg`, the comparison succeeds, the last `contains` finds the extension, and the same name is returned. One string has been allocated and thrown away. With the new code `lastIndexOf('.')` again gives 16, the remaining length of 4 equals the extension's length, `startsWith(_str, 16)` holds, and the name is returned at once with nothing allocated and no further scan.

Now `photo.png` with type 1. Today `_start` is 5, the tail `.png` is copied, it differs from `.jpg`, the name is cut to `photo`, and `.jpg` is appended, giving `photo.jpg`. The new code finds the same position and sees that the tail does not match without copying it. It then cuts to `photo` and joins the extension with `concat`, giving `photo.jpg` too. The cut copy and the result are still needed, but the tail copy is gone, and so is the string builder that `+` normally brings on Android.

I compare in place with a length check plus `startsWith` at an offset, rather than the shorter `endsWith(_str)`, because of the types that have no extension. For type 4 `_str` is empty, and every string ends with an empty string, so `endsWith` would keep `notes.txt` as it is. Today that name becomes `notes`, and the file upload test builds exactly this input. With the length check, 4 characters from the dot onward are not equal to 0, so the name is cut to `notes`; it contains the empty string, so nothing is added.

A name with no dot can leave early. Each of the three extensions begins with a dot, so a dotless name cannot contain one of them, and the final `contains` has nothing to find. For `clip` with type 3 both versions give `clip.mp4`. When the expected extension is empty, `concat` hands back the same string, so a dotless name with type 4 also comes out unchanged. The name made up when none is given still goes through the same checks afterwards. I keep it that way because I have not checked what a user id may contain, and a dot in it would have to be treated as it is now.

There is one quirk I want to preserve on purpose. After a wrong ending is cut off, the extension is added only if the rest does not already contain it anywhere. So `a.jpg.png` with type 1 becomes `a.jpg`, not `a.jpg.jpg`, and `a.jpg.b.png` becomes `a.jpg.b`. It would be tempting to always append after the cut and save that scan, but it would change remote names. I keep the `contains` check for this branch only and put the first example into the method comment, since it is easy to lose in a later cleanup.

Making the extension fields static final changes the serialized form slightly: the three strings are no longer written. The `serialVersionUID` is declared explicitly and stays, so Java treats the dropped fields as a compatible difference, and older data still loads with the surplus values ignored. Marking the fields transient would also shrink the output, but each object would still carry the references, so static is the better fit. With the constants shared, `completionName` and `getType` use no instance state and can be static, which also makes it plain that the constructor does not depend on a half-built object.

The constructor has two small leftovers on the same path. `UrlName` is stored and then immediately read back and overwritten, so I pass the parameter straight in. The emptiness test on `Url` can only come out true, since nothing has assigned the field by then, so a plain assignment of the empty string gives the same state. The comment there explains why the test always passes, so it needs rewording along with it.

The saving per object is modest, and I would not claim more without measuring. Tests should therefore pin down the names rather than the speed: a matching ending, a wrong ending, no dot at all, an extension earlier in the name, a near miss such as `a.jpgx` with type 1 giving `a.jpg`, and type 4 with and without a dot. A serialization round trip that checks `Path`, `Url` and `UrlName` is worth having too, ideally with bytes saved from the present form.

@@ -16,9 +16,10 @@
     private static final long serialVersionUID = -3242137135088604892L;
 
 
-    private String _jpg = ".jpg";
-    private String _amr = ".amr";
-    private String _mp4 = ".mp4";
+    // Shared by all results, so that no single result has to hold or serialize them.
+    private static final String _jpg = ".jpg";
+    private static final String _amr = ".amr";
+    private static final String _mp4 = ".mp4";
 
     public String Path;
     public String Url;
@@ -26,16 +27,12 @@
 
     public UpLoadResult(String path, String urlName, int type) {
         Path = path;
-        UrlName = urlName;
-        UrlName = completionName(UrlName,type);
+        UrlName = completionName(urlName,type);
         if (TextUtils.isEmpty(Path)){
             Path = "";
         }
-        // Url has not been assigned at this point, so it always starts as an empty string until
-        // setUrl is called.
-        if (TextUtils.isEmpty(Url)){
-            Url = "";
-        }
+        // The address is not known yet, so Url is an empty string until setUrl is called.
+        Url = "";
     }
 
     public void setUrl(String url) {
@@ -50,26 +47,32 @@
     /**
      * Example: "photo.png" with type 1 loses ".png" and becomes "photo.jpg". With type 4 the
      * expected extension is empty, so ".png" is dropped and nothing is added, giving "photo".
+     * An expected extension that is left in the name after the cut is not added again:
+     * "a.jpg.png" with type 1 becomes "a.jpg".
      */
-    private String completionName(String strName,int type){
+    private static String completionName(String strName,int type){
         String strUrlName = strName;
         String _str = getType(type);
         if (TextUtils.isEmpty(strUrlName)){
             strUrlName = System.currentTimeMillis() + "-" +BaseApplication.getUserId_2();
         }
-        if (strUrlName.contains(".")) {
-            int _start = strUrlName.lastIndexOf(".");
-            String _tempName = strUrlName.substring(_start,strUrlName.length());
-            if (!_str.equals(_tempName)) {
-                strUrlName = strUrlName.substring(0,_start);
-            }
+        int _start = strUrlName.lastIndexOf('.');
+        if (_start < 0) {
+            // Every non-empty extension starts with a dot, so this name cannot contain it yet.
+            return strUrlName.concat(_str);
         }
-        if (!strUrlName.contains(_str)){
-            strUrlName = strUrlName + _str;
+        // Compare in place. The length check keeps an empty extension from matching any ending.
+        if (strUrlName.length() - _start == _str.length()
+                && strUrlName.startsWith(_str,_start)) {
+            return strUrlName;
         }
-        return strUrlName;
+        strUrlName = strUrlName.substring(0,_start);
+        if (strUrlName.contains(_str)){
+            return strUrlName;
+        }
+        return strUrlName.concat(_str);
     }
-    private String getType(int type){
+    private static String getType(int type){
         String str = "";
         switch (type){
             case 1:
